A caller of the network task gets only the parsed result, so a server error such as 502 is visible in the log and nowhere else. Let callers find out which HTTP status their most recent request received, or that none arrived, without changing existing results.

The status code already exists as a local in getResponse, but its only visible use at the end of that method is a comparison with 200 that leads to an error log line. The response then goes on to the parser as usual. Anyone holding the task gets a T or an exception and cannot tell a strange body sent with a 200 from an error page sent with a 502. That difference matters when choosing between a retry and an error message.

Throwing on a non-200 status would be the blunt answer, but it would break callers that rely on the body of such a response being parsed. Returning a wrapper around T would change the signature that callers compile against; they create a task over a client and return the handleRequest result directly. Keeping the code on the task and offering a getter leaves those calls alone and costs nothing to those who don't need it. The getter also works after an exception: if the parser rejects an error page, the status has been stored by then and can be read in the catch block.

The stored value must not outlive its request. A task may be used twice, so getResponse sets the field to NO_STATUS_CODE, which is -1, before anything else, including the null request check. If a 200 is followed by a request that fails with an IOException before a response arrives, the getter gives -1 and not the old 200. A fresh task also gives -1. The field describes only the latest request, so a task shared between threads would need its own coordination; I leave that out.

For a 502, the present code logs "server error statusCode=502" and the number is then lost; afterwards the same line is logged, the response is still returned, and getLastStatusCode() gives 502. For a 200 there is still no error line and the getter gives 200. Tests should pin down both, plus the reset after a failed second request. The comment saying a non-200 status is only logged stops being true, so it has to be reworded.

@@ -28,7 +28,11 @@
     private static final String TAG = "NewHouseNetworkTask";
 
 
+    /** Value of {@link #getLastStatusCode()} while no response has been received. */
+    public static final int NO_STATUS_CODE = -1;
+
     private HttpClient mHttpClient;
+    private int mLastStatusCode = NO_STATUS_CODE;
 
     static {
         if (Boolean.FALSE) {
@@ -66,7 +70,17 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status code of the most recent request made through this task, or
+     * {@link #NO_STATUS_CODE} if that request got no response or none was made yet. It can also
+     * be read after handleRequest has thrown.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
     private HttpResponse getResponse(HttpUriRequest request) throws ClientProtocolException, IOException {
+        mLastStatusCode = NO_STATUS_CODE;
         HttpResponse httpResponse = null;
         if (request == null) {
             return httpResponse;
@@ -83,8 +97,9 @@
 
         HttpEntity entity = httpResponse.getEntity();
 
-        // A non-200 status is only logged; the response is still returned and handed to the
-        // parser.
+        // Any status is kept for getLastStatusCode. A non-200 status is also logged; the response
+        // is still returned and handed to the parser.
+        mLastStatusCode = httpStatusCode;
         if (httpStatusCode != 200) {
             LogUtil.e("NewHouseNetworkTask", "server error statusCode=" + httpStatusCode);
         }
